Photos taken with some cameras, front cameras especially, carry an EXIF orientation that mirrors the image, sometimes combined with a quarter turn. Today photo processing only recognises the three plain rotations. A mirrored photo is therefore attached to a horn flipped, and a transposed one is also left lying sideways. Photos should come out upright and unmirrored for every orientation that EXIF defines. Photos with a normal orientation, photos with no file path, and photos whose file cannot be read should behave exactly as they do now.

Photo preparation runs in two steps. loadBitmap decodes the file with a power-of-two sample size, so that the decoded image is not much larger than MAX_PHOTO_SIZE. It then passes the result to processBitmap with the same path. processBitmap builds a Matrix. When there is a path, it reads TAG_ORIENTATION with ExifInterface and adds a postRotate of 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270. It then adds a postScale if the longer side is above MAX_PHOTO_SIZE. If the matrix is still the identity, it returns the bitmap untouched.

EXIF defines eight orientations, and the chain of ifs covers only three of them. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through and add nothing. A horizontally flipped photo stays mirrored. A transposed or transverse photo is both mirrored and turned a quarter, so it also ends up sideways, which is worse than a plain mirror. Front cameras are the usual source of mirrored orientations, and selfies are a likely thing to attach, so this is a real gap in what processBitmap promises.

Here is an example. Take a 4032 by 3024 file tagged ORIENTATION_TRANSPOSE. loadBitmap settles on an inSampleSize of 2, because 4032 / 4 = 1008 is below 1024, so it decodes 2016 by 1512. Today processBitmap sees none of the three rotations and only adds a scale of 1024 / 2016. The photo comes out at about 1024 by 768: sideways and mirrored. With the change it gets a 90 degree turn, a horizontal mirror, then the same scale, and comes out at about 768 by 1024, upright. A second case is an 800 by 600 file tagged ORIENTATION_FLIP_HORIZONTAL. Today the matrix stays the identity and the very same bitmap is returned, mirrored. After the change the matrix holds postScale(-1, 1), so createBitmap produces a new 800 by 600 bitmap that reads the right way round.

I am going to split the work in two. A small private helper reads the orientation from the path. It returns ORIENTATION_NORMAL when the path is null or when ExifInterface throws an IOException, and in that case it still prints the stack trace as the current catch does. A second private helper adds the matching turn and mirror to the matrix through a switch over all eight constants. processBitmap then shrinks to one call that feeds one helper into the other, followed by the existing size check. The null-path rule and the swallowed IOException keep their current meaning; they just move into the reader.

A switch fits better than a longer chain of ifs. The ExifInterface orientation values are compile-time int constants, and eight cases with breaks read more clearly than eight else-ifs. A default branch that does nothing keeps unknown or undefined values harmless, which is how they behave now. I looked at exposing the helpers publicly for other callers. Nothing in the program reads orientations outside this file, so they stay private and the public surface does not change.

For the mappings, I use postScale(-1, 1) for a horizontal flip and postScale(1, -1) for a vertical flip. For ORIENTATION_TRANSPOSE I use postRotate(90) followed by postScale(-1, 1). For ORIENTATION_TRANSVERSE I use postRotate(270) followed by postScale(-1, 1). The plain rotations keep their current 90, 180 and 270. All of these go through post-operations on an identity matrix, so the size scale that processBitmap appends afterwards still applies last. Because the scale is uniform, it does not matter that it comes after a mirror. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds, so negative scales do not shift the image out of the canvas.

The size arithmetic does not change. Rotations and mirrors keep the longer side the same, so `longer` and the scale factor come out as before. The isIdentity shortcut still returns the original bitmap for normal photos below the limit. A mirrored photo below the limit now gets a new bitmap, where today it gets the old one back. Callers only pass the result on to saveBitmap or into views, so this should not matter to them.

Edge cases I have checked. A null bitmap still returns null before any EXIF work. A null path, as getPath can return for a content uri whose media store query finds no row, gives ORIENTATION_NORMAL and so no transform. An unreadable file behaves the same way. A file with no orientation tag defaults to ORIENTATION_NORMAL, as it does today. loadBitmap samples by the larger of the two dimensions, so the quarter turns in the transposed cases need no change there. Only its comment, which says the photo is turned and scaled, should now also say mirrored. The processBitmap comment needs the same correction.

A test should cover each of the eight orientations on a small non-square bitmap, for example 4 by 2 with one distinct corner pixel. It should check the output dimensions, 2 by 4 for the transposed, transverse and quarter-turn cases and 4 by 2 otherwise, and where the marked pixel ends up. It should confirm that ORIENTATION_NORMAL below the size limit returns the same instance. It should also check that a 2048 by 1024 flipped image comes out at 1024 by 512 and mirrored, which shows that the scale and the mirror combine correctly.

Nothing outside this method and its new helpers has to change. The public signatures of loadBitmap and processBitmap stay the same, and no stored setting or upload format is affected.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Decodes the photo file, sampled down near MAX_PHOTO_SIZE, then turns and scales it with
-     * processBitmap. A null path gives null.
+     * Decodes the photo file, sampled down near MAX_PHOTO_SIZE, then turns, mirrors and scales it
+     * with processBitmap. A null path gives null.
      */
     public static Bitmap loadBitmap(Context context, String path) {
         if (path == null) return null;
@@ -176,22 +176,14 @@
     }
 
     /**
-     * Turns the photo upright by the EXIF orientation of its file (none without a path) and scales
-     * it so that its longer side is at most MAX_PHOTO_SIZE.
+     * Turns the photo upright by the EXIF orientation of its file (none without a path), mirroring
+     * it as well when the orientation is a flipped one, and scales it so that its longer side is
+     * at most MAX_PHOTO_SIZE.
      */
     public static Bitmap processBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return null;
         Matrix matrix = new Matrix();
-        if (path != null) {
-            try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        applyOrientation(matrix, readOrientation(path));
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > MAX_PHOTO_SIZE) {
             float scale = (float) MAX_PHOTO_SIZE / longer;
@@ -199,6 +191,54 @@
         }
         if (matrix.isIdentity()) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the photo file; ORIENTATION_NORMAL without a path or when the file
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirror that bring a photo with the given EXIF orientation
+     * upright; normal and unknown orientations add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
